Relation fields declared with the primitive `long` type are never filled. A single linked id such as "1024" should land in such a field the same way it does for a `Long` field. Today the field is either left at 0 with a printed stack trace, or, when depth allows nested loading, the rest of the relation pass is abandoned.

More generally, a linked value that is missing for any primitive relation or relation-attribute field should leave that field as it is. It should not throw and should not disturb the other relations.

In setRelationValue the single-valued branch only checks `Long.class.isAssignableFrom(type)`, and that is false for `long.class`. A `long` field therefore falls through to the bean branch. At depth 1, tmp stays null and `writer.invoke(t, null)` on a primitive setter throws IllegalArgumentException, which is caught and printed, so the field stays 0.

At depth 2 or more, loadRelatedBean is called with `long.class`. That probably reaches getAdapter on the child binder, whose getModelCode throws a RuntimeException for the missing CarbonRecord annotation. loadRelatedBean sits outside the try around invoke, so the exception escapes to getAdapter's outer catch and every later Relation and RelationAttribute field is skipped.

setRecordId already treats `long` like `Long`, so the relation code should match it. I extend the Long check with `long.class.equals(type)`. The bad-id case still leaves tmp null, and the comment there must change, because null can no longer be handed to every setter.

Primitives other than long, such as int, can hold neither an id nor a bean. Sending them into loadRelatedBean is what causes the escaping exception, so I give them their own branch that only logs a warning. I considered converting ids to int as well. I rejected that because the collection branch and setRecordId both deal in Long only, and narrowing record ids silently is worse than leaving the field alone.

The remaining hole is the null-to-primitive invoke. Before invoking, I check whether tmp is null and the setter's single parameter is primitive, and in that case return without calling it. I use getSingleParamType because the setter's parameter type is what reflection checks. For a property descriptor's write method it always has one parameter, so the check cannot throw in practice.

setRelationAttrValue has the same weakness on its single-valued path. convertAttrValue may return null, for example when resolveValueType returns null for an unsupported type or the linked record lacks the attribute, and that null then goes into a primitive setter. The same guard goes there, with a warning naming the field.

Here is how the examples change. A `long parentId` relation with ids ["1024"] ends at 0 with a stack trace at depth 1 and aborts the rest of the relation pass at depth 2 or more. With the fix it becomes 1024L at any depth. The same field with a bad first id is left untouched and never reaches invoke. An `int` relation field gets a warning and keeps its value, and the following relations are still processed.

Non-primitive fields behave exactly as before, including a Long or bean setter receiving null. Tests should pin down the long field at depths 1 and 2, the bad-id case on a long field, an int relation field followed by another relation that must still be filled, and a primitive RelationAttribute field whose converted value is null.

@@ -538,13 +538,17 @@
             // Uses the first id in the collection's iteration order; later ids are ignored.
             String idValue = recordIds.iterator().next();
             Class type = field.getType();
-            if (Long.class.isAssignableFrom(type)) {
-                // A bad id leaves tmp null, and the setter then receives null.
+            if (Long.class.isAssignableFrom(type) || long.class.equals(type)) {
+                // A bad id leaves tmp null; a Long setter then receives null, while a long field
+                // keeps its current value.
                 if (!UidManager.isBad(idValue))
                     tmp = Long.parseLong(idValue);
             } else if (String.class.isAssignableFrom(type)) {
                 if (!UidManager.isBad(idValue))
                     tmp = idValue;
+            } else if (type.isPrimitive()) {
+                // Primitives other than long can hold neither a record id nor a related bean.
+                logger.warn("Unsupported primitive type {} of relation field [{}]", type, field.getName());
             } else {
                 // A bean-typed single field is loaded only while depth > 1; otherwise null is
                 // written.
@@ -554,8 +558,12 @@
             }
         }
 
+        // A primitive setter cannot take null, so such a field keeps its current value.
+        if (tmp == null && getSingleParamType(t, writer).isPrimitive())
+            return;
         try {
-            // Once ids exist, the setter is always invoked, even with null.
+            // Once ids exist, the setter is invoked, with null only when its parameter is not
+            // primitive.
             writer.invoke(t, tmp);
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             e.printStackTrace();
@@ -605,6 +613,11 @@
             // it is null.
             tmp = convertAttrValue(linkName, idValue, attrCode, resolveValueType(field.getType(), attrCode));
         }
+        // A missing value cannot be written to a primitive setter; the field keeps its value.
+        if (tmp == null && getSingleParamType(t, writer).isPrimitive()) {
+            logger.warn("No value of {} for primitive field [{}]", attrCode, field.getName());
+            return;
+        }
         try {
             writer.invoke(t, tmp);
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
